The upload test only shows that a single logged report line reaches the stub server. Nothing checks that several lines logged before one upload all arrive together in the same uploaded file. A truncated or partial upload would still pass, so that case needs coverage.

Today the only case logs one line, waits until that line shows up in the current log file, and then triggers `uploadLogFiles`. After that it polls until some stored file whose path ends with the log's name holds that one text and `BwtDataHelper.isLogUploadedToday()` is true. If an upload carried only the newest line, or cut the file short, this would go unnoticed as long as the one line it checks made it through. A report usually spans more than one line, so the case that matters is several lines logged before a single upload.

I want a second test that logs two distinct report lines sharing one `System.nanoTime()` stamp, waits for both in the local file, uploads once, and then requires a single stored file to hold both. I could write a separate helper that checks all the texts. It is cleaner to widen `uploaded` to take `String... texts` and require `allMatch` within one path inside the existing `anyMatch`. The existing call `uploaded(log.getName(), line)` still compiles and means exactly what it meant before, because a single text under `allMatch` is the old check. I will update the javadoc to say "all the texts".

The important detail is that both texts must be in the same file. Matching each text against any file separately would let two different uploads satisfy the check. Take the lines "report userId=u1001,errorCode=S" and "report userId=u1002,errorCode=S". Under the new check, a stored file holding only the u1002 line gives false, and a file holding both gives true. Upload files from earlier runs can share the log's name, but they cannot hold the fresh stamp, so they never match by accident.

The new test calls `SdkTestSupport.startWithSession()` first, as the existing one does. That way it probably does not depend on the order the tests run in, or on a previous upload being recorded for today. It polls with the same bound of 500 tries, sleeping 20 ms each. It only adds checks and leaves the existing assertions untouched.

@@ -43,14 +43,36 @@
         assertTrue(BwtDataHelper.isLogUploadedToday());
     }
 
-    /** Whether the stub server stored a file of that name holding the text. */
-    private static boolean uploaded(String name, String text) throws java.io.IOException {
+    @Test
+    public void everyLineLoggedBeforeTheUploadLandsInOneUploadedFile() throws Exception {
+        SdkTestSupport.startWithSession();
+        long stamp = System.nanoTime();
+        String[] lines = {"report userId=u1001,errorCode=" + stamp, "report userId=u1002,errorCode=" + stamp};
+        for (String line : lines) {
+            Logger.e("", line);
+        }
+        FileLogger fileLogger = LogUtil.getFileLogger();
+        File log = new File(fileLogger.getLogDir(), fileLogger.getCurrentFileName());
+        for (String line : lines) {
+            awaitText(log.toPath(), line);
+        }
+
+        CommBizManager.getInstance().uploadLogFiles(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 500 && !uploaded(log.getName(), lines); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("no upload holds every line of " + stamp, uploaded(log.getName(), lines));
+    }
+
+    /** Whether the stub server stored a file of that name holding all the texts. */
+    private static boolean uploaded(String name, String... texts) throws java.io.IOException {
         File root = new File("target/stub-uploads");
         if (!root.exists()) {
             return false;
         }
         try (Stream<Path> uploads = Files.walk(root.toPath())) {
-            return uploads.filter(path -> path.endsWith(name)).anyMatch(path -> contains(path, text));
+            return uploads.filter(path -> path.endsWith(name))
+                    .anyMatch(path -> Stream.of(texts).allMatch(text -> contains(path, text)));
         }
     }
 
